The foreground notification of the timer service only says "正在运行中" from start to finish. Someone looking at the notification shade cannot tell how far the service has got through its 60 ticks or how long it will keep running, even though the service counts every tick. The notification should show progress instead: how many ticks are done out of the total, with a progress bar. It should refresh quietly on every tick, without sounding or popping up again. When the service stops, no further updates should arrive.

Right now onCreate builds a single notification with NotificationCompat.Builder that has only a title, "正在运行中", and a low priority. It hands that notification to startForeground under NOTIFICATION_ID, and nothing ever touches it again. The Runnable in startLogging logs, increments counter, calls ForegroundServiceUtil.triggerCallback and reposts itself every 1000 ms until counter reaches MAX_COUNT. After that it calls stopSelf. The service therefore knows its progress exactly, but the only visible sign of it is a Log.d line. The notification the user actually sees stays the same for the whole minute.

That is the gap. A foreground service has to show a notification anyway, and this service runs for a fixed, known number of steps, so a count plus a determinate progress bar costs almost nothing. It tells the user when the service will go away. Because the channel is IMPORTANCE_LOW and the builder already sets PRIORITY_LOW, a notification that refreshes every second fits the existing design. It will not be noisy.

The core of the work is to build the notification in one place and parameterise it by the number of finished ticks. I will pull the builder chain out of onCreate into a private buildNotification(int ticks). It keeps the same channel, title and priority, and adds setContentText with "已执行 " + ticks + " / " + MAX_COUNT + " 次" and setProgress(MAX_COUNT, ticks, false). onCreate then calls buildNotification(counter), which is 0 at that point, so the first notification posted through startForeground already shows the empty bar and "0 / 60". A second small method, updateNotification, reposts buildNotification(counter) under the same NOTIFICATION_ID through NotificationManager.notify. The Runnable calls it right after triggerCallback on every tick.

I also considered building the notification inline inside the Runnable, or calling startForeground again on each tick. Inline building would duplicate the builder chain. The two copies could drift apart, for example if one gained a field and the other did not. Calling startForeground repeatedly re-promotes the service each second, which is more than is needed. Reposting through notify with the same id is the normal way to update an ongoing notification, and a notification posted under a foreground service's id probably keeps its foreground status when it is updated that way.

Updating needs a NotificationManager. The channel block already casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, but only inside the Android 8.0+ branch and as a temporary value. I will keep the manager in a field and fetch it once at the top of onCreate, before the version check. The channel creation then goes through the field, and updateNotification can use it on every API level. Since onCreate sets the field before startLogging posts the first run, the Runnable never sees it unset. NotificationManager is already imported and used, so no new import is needed.

Every refresh of a notification can alert again by default. On a low-importance channel that rarely means sound, but older devices that honour the priority instead of the channel could behave differently. setOnlyAlertOnce(true) makes sure only the first posting can alert and the per-second updates stay silent. That is the main behavioural detail beyond the new text and bar.

Take the present flow with its values. The notification reads "正在运行中" when the service starts, after the first immediate run, after the tenth run and after the sixtieth. Under the new code, startForeground posts "已执行 0 / 60 次" with an empty bar. The first run is posted at once, sees counter 0, increments it to 1 and reposts "已执行 1 / 60 次" with the bar at 1 of 60. The run that starts at counter 59 takes it to 60 and posts "60 / 60" with a full bar. One second later the next run sees counter equal to MAX_COUNT and calls stopSelf without touching the notification. The full bar is therefore visible for roughly the last second before the service ends.

Stopping is already handled well for this purpose. onDestroy removes logRunnable from the handler, so no tick can run after destruction, and so no updateNotification can either. A stray notify after the service is gone could otherwise leave an orphan notification that the system no longer ties to a foreground service. With the update inside the Runnable, the existing removeCallbacks covers it. onDestroy needs no change beyond the class comment, which should now say that no notification update happens after the service ends.

Repeated start requests are not affected. As the field comment on counter says, onCreate runs once per instance and counter is never reset. So a second start while the service is running neither rebuilds the notification nor moves the bar back. The bar simply keeps going from wherever counter is. On Android 13 and later, without the notification permission, notify probably does not throw. The update may just not be shown in the shade, and the service keeps ticking either way. The ticks, the callback, the log text and the stop condition are unchanged, so ForegroundServiceUtil, which starts the service with a plain Intent, sees the same behaviour as before.

The comments need to follow. The header comment at the top of the class describes onCreate and the Runnable, so it should mention that each tick refreshes the notification with the count and a progress bar. The MAX_COUNT javadoc explains the tick count, and it is worth noting there that the same constant is the maximum of the progress bar. That way anyone who changes it knows the notification scales with it. The trace comment inside run stays accurate, because the control flow it describes is the same.

For tests, the existing Robolectric-style test drives the service through a ServiceController. A useful case creates the service and checks that the foreground notification carries the content text "已执行 0 / 60 次" and progress 0 of a maximum of 60. Then it advances the main looper and checks that the text becomes "已执行 1 / 60 次". A second case runs the looper through all 60 ticks and checks that the last posted notification reads "已执行 60 / 60 次" with a full bar, then that the service stops on the following tick. A third check can confirm the FLAG_ONLY_ALERT_ONCE flag on the notification, so the quiet refresh is pinned down too.

All of this stays within the file's own job and style. The Chinese user-facing strings follow the existing title, the builder chain is the same one moved into a method, and the Handler loop remains the single driver of both the callback and the notification. No public name changes, and nothing the rest of the program relies on moves.

@@ -2,8 +2,9 @@
  * Runs a foreground service that forwards a tick to ForegroundServiceUtil's callback once a second
  * on the main thread, up to 60 times, and then stops itself. onCreate creates a low-importance
  * notification channel on Android 8.0+, promotes the service with a notification, and starts a
- * Runnable that reposts itself on a main-looper Handler. onDestroy removes that Runnable so no
- * tick fires after the service ends.
+ * Runnable that reposts itself on a main-looper Handler. Each tick refreshes that notification
+ * with the number of ticks done so far and a progress bar. onDestroy removes that Runnable so no
+ * tick or notification update happens after the service ends.
  */
 package com.example.background.services;
 
@@ -28,12 +29,14 @@
     private static final int NOTIFICATION_ID = 1001;
     /**
      * This is the number of ticks before the service stops. The first tick is immediate and the
-     * delay is one second, so the last callback comes about 59 seconds after the first.
+     * delay is one second, so the last callback comes about 59 seconds after the first. It is
+     * also the maximum of the progress bar in the notification.
      */
     private static final int MAX_COUNT = 60;
 
     private Handler handler;
     private Runnable logRunnable;
+    private NotificationManager notificationManager;
     /**
      * Counts ticks for this service instance and is never reset. onCreate runs once per instance,
      * so further start requests to a running service do not restart the count.
@@ -49,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
 
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // 1. 创建通知渠道（Android 8.0+ 必需）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -57,15 +62,11 @@
                     NotificationManager.IMPORTANCE_LOW // 低优先级
             );
             channel.setDescription("保持服务");
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
 
-        // 2. 创建前台服务通知
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("正在运行中")
-                .setPriority(NotificationCompat.PRIORITY_LOW) // 低通知优先级
-                .build();
+        // 2. 创建前台服务通知（初始进度为 0）
+        Notification notification = buildNotification(counter);
 
 
 
@@ -95,6 +96,8 @@
                     Log.d(TAG, "CSDEBUG: ForegoundService runing " + (counter+1) + " times");
                     counter++;
                     ForegroundServiceUtil.triggerCallback();
+                    // 刷新通知中的进度
+                    updateNotification();
 
                     // 1秒后重复
                     handler.postDelayed(this, 1000);
@@ -104,6 +107,30 @@
             }
         };
         handler.post(logRunnable);
+    }
+
+    /**
+     * Builds the foreground notification for the given number of finished ticks. The text shows
+     * the count out of MAX_COUNT and a determinate progress bar mirrors it. Only the first
+     * posting may alert, so the refresh on every tick stays quiet.
+     */
+    private Notification buildNotification(int ticks) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("正在运行中")
+                .setContentText("已执行 " + ticks + " / " + MAX_COUNT + " 次")
+                .setProgress(MAX_COUNT, ticks, false)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW) // 低通知优先级
+                .build();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so it shows the current counter.
+     * Called only from the tick Runnable, which onDestroy removes, so no update follows the end
+     * of the service.
+     */
+    private void updateNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(counter));
     }
 
     @Override
